The GATT callback class repeats itself where it should state things once. The steps for finding a device's connection record are written out in three callbacks, service discovery spells out the same write-plus-notification check twice, and the failed-reason selection asks for the channel status a second time although the first test already settles it. This makes the connection rules harder to read and easy to change in one place only. Please tidy this up so each rule is stated once, with every failed reason, authentication flag, service verdict and forwarded event staying as it is today.

Three callbacks need the connection record for the device behind a GATT object: the connection state change, the MTU change and service discovery. Each goes from the owner to the manager, from the manager to the ConnectDeviceManager, and from there to getBluetoothDeviceInfo. The chain is the same every time; only the connection callback differs slightly, holding the device in a local first. The intermediate connectDeviceManager variable serves nothing but the lookup, so the chain is noise in front of the line that matters, which is what happens when the record is null.

That null handling is where the callbacks really differ. The connection callback closes the GATT and returns, service discovery logs a warning and returns, and the MTU callback only guards its forwarding with a non-null test. So I want a small private lookup that returns whatever the manager returns, null included, and leaves the reaction to each caller. Folding the null case into it would force three different policies through one method, which is worse than the repetition.

The second repetition is in service discovery. For the expected service, the code asks whether a write and a notification characteristic are both present, then asks the same question with another pair of UUIDs. The two conditions have the same shape, but they are wrapped over several lines and surrounded by blank lines, so it takes a moment to see that only the constants change. A helper taking the service and the two UUIDs says this directly. It needs no instance state, so it can be static.

Once that question has a name, the branch around the second pair shrinks as well. Today it sets the command authentication flag to true in one arm and false in the other, which is just assigning the result of the check. I would keep the result in a local called authWithCommand, pass it to setAuthWithCommand, and then mark the service as found when that local is true or the standard pair is present. The flag must still be written in both cases, because a false result has to clear a value left by an earlier discovery.

Take a service that has only UUID_WRITE and UUID_NOTIFICATION. Under the present lines the first condition holds, so isServiceFound becomes true, and the second fails, so the flag is set to false. Under the new lines authWithCommand is false, the flag is set to false, and the second half of the or-expression makes isServiceFound true. With only the other pair present, both versions give a flag of true and a found service. With one characteristic from each pair, both give false and false.

The order of the checks does change: the pair that decides the flag is now looked at first, and the standard pair is skipped when it matches. I am comfortable with this because getCharacteristic is a plain lookup on an already discovered service, and isServiceFound is only ever raised to true here, never lowered. The verdict is an or of two conditions, so it does not depend on which one is evaluated first.

The third spot is the failed reason. The first branch handles a channel status different from 2 and sets 267. The next branch then asks whether the channel status equals 2, which is exactly what remains, and nests the three status tests inside it. The extra question suggests a third case that cannot exist for a single value. Flattening this into one else-if chain gives four alternatives at one level: 267 for another channel status, then 1028, 1029 and 1030 for statuses 22, 19 and 8.

With channel status 2 and status 19, the present code skips the first branch, enters the second and sets 1029; the flat chain skips the first test, skips 22 and sets 1029 too. With channel status 2 and status 133, neither version matches anything, so the earlier reason stays. That silent case is deliberate according to the comment above the block, so I must not add a closing else with a default reason. With a channel status of 0 and status 8, both give 267, because the channel test still comes first.

There is one theoretical difference. The present code reads getChannelStatus twice, so if another thread changed the value from 2 between the two reads, no reason would be set at all. Reading it once removes that gap and judges the failure by a single value. I do not count this as a behaviour change anyone relies on, and for a stable value the results are identical.

I considered a lookup table or a switch for the status-to-reason mapping, but three entries do not justify a table, and the channel test in front would still need its own branch. Named constants for the numbers would be reasonable, but they probably belong with whatever else interprets those codes, so I leave the literals alone. I also leave the comment before the reason chain as it stands, since its description still holds, while the one on the flag goes with the check it explains.

Nothing outside should notice. BluetoothBle constructs the callback with itself as the only argument, and DeviceRunnable reads the bluetoothBle field from it, so the constructor and that field stay exactly as they are. The new helpers are private. No import is needed, since UUID, BluetoothDevice, BluetoothGattService and BluetoothDeviceInfo are all in use already.

A test should pin the reason table first: channel status 2 with 22, 19, 8 and one unmatched status, plus one other channel status with any failing status. For discovery it should cover the standard pair alone, the other pair alone, both pairs, and a service with only half of each, checking both the flag and whether the device is accepted. It is also worth starting the unmatched and standard-pair cases from a previously set reason and a previously true flag, because keeping the one and clearing the other are the details a careless simplification would lose.

@@ -34,6 +34,24 @@
     BleGattCallback(BluetoothBle bluetoothBle){
         this.bluetoothBle = bluetoothBle;
     }
+
+    /**
+     * Looks up the connection record of a device; null when the manager's list has none.
+     */
+    private BluetoothDeviceInfo findDeviceInfo(BluetoothDevice device) {
+        ConnectDeviceManager connectDeviceManager = BluetoothBle.getBluetoothManager(bluetoothBle).getConnectDeviceManager();
+        return connectDeviceManager.getBluetoothDeviceInfo(device);
+    }
+
+    /**
+     * Tells whether the service has both the given write and notification characteristics.
+     */
+    private static boolean hasCharacteristicPair(BluetoothGattService service, UUID uuidWrite,
+                                                 UUID uuidNotification) {
+        return service.getCharacteristic(uuidWrite) != null
+                && service.getCharacteristic(uuidNotification) != null;
+    }
+
     @Override
     public void onCharacteristicChanged(final BluetoothGatt gatt, BluetoothGattCharacteristic characteristic) {
         super.onCharacteristicChanged(gatt, characteristic);
@@ -61,9 +79,7 @@
         if (gatt == null) {
             return;
         }
-        BluetoothDevice device = gatt.getDevice();
-        ConnectDeviceManager connectDeviceManager = BluetoothBle.getBluetoothManager(bluetoothBle).getConnectDeviceManager();
-        BluetoothDeviceInfo deviceInfo = connectDeviceManager.getBluetoothDeviceInfo(device);
+        BluetoothDeviceInfo deviceInfo = findDeviceInfo(gatt.getDevice());
         // A connection for a device not in the manager's list is closed at once so its GATT client
         // is released.
         if (deviceInfo == null) {
@@ -89,18 +105,15 @@
                 // reason in place.
                 if (deviceInfo.getChannelStatus() != 2) {
                     deviceInfo.setFailedReason(267);
-                } else if (deviceInfo.getChannelStatus() == 2) {
-                    //ble connect failed
-                    if (status == 22) {
-                        //low ble stack of reason
-                        deviceInfo.setFailedReason(1028);
-                    } else if (status == 19) {
-                        //deviceInfo reason
-                        deviceInfo.setFailedReason(1029);
-                    } else if (status == 8) {
-                        //ble connect timeout reason
-                        deviceInfo.setFailedReason(1030);
-                    }
+                } else if (status == 22) {
+                    //low ble stack of reason
+                    deviceInfo.setFailedReason(1028);
+                } else if (status == 19) {
+                    //deviceInfo reason
+                    deviceInfo.setFailedReason(1029);
+                } else if (status == 8) {
+                    //ble connect timeout reason
+                    deviceInfo.setFailedReason(1030);
                 }
 
                 // A 133 that arrives after the one retry was used is flagged on the device before
@@ -181,8 +194,7 @@
         }
         XLog.i("BluetoothBle", "--onMtuChanged-- WRITE_DATA_BLOCK_SIZE : "
                 + BluetoothBle.getWriteDataBlockSize(bluetoothBle));
-        ConnectDeviceManager connectDeviceManager = BluetoothBle.getBluetoothManager(bluetoothBle).getConnectDeviceManager();
-        BluetoothDeviceInfo deviceInfo = connectDeviceManager.getBluetoothDeviceInfo(gatt.getDevice());
+        BluetoothDeviceInfo deviceInfo = findDeviceInfo(gatt.getDevice());
         if (deviceInfo != null) {
             bluetoothBle.onBleDataBlockChanged(deviceInfo, BluetoothBle.getWriteDataBlockSize(bluetoothBle), status);
         } else {
@@ -202,8 +214,7 @@
 
     @Override
     public void onServicesDiscovered(BluetoothGatt gatt, int status) {
-        ConnectDeviceManager connectDeviceManager = BluetoothBle.getBluetoothManager(bluetoothBle).getConnectDeviceManager();
-        BluetoothDeviceInfo deviceInfo = connectDeviceManager.getBluetoothDeviceInfo(gatt.getDevice());
+        BluetoothDeviceInfo deviceInfo = findDeviceInfo(gatt.getDevice());
         if(deviceInfo == null){
             XLog.w("BluetoothBle", "onServicesDiscovered not found connecting device :" + gatt.getDevice());
             return;
@@ -223,27 +234,16 @@
 
             if (itemService.getUuid().equals(BluetoothConstant.UUID_SERVICE)) {
 
-                if (itemService.getCharacteristic(BluetoothConstant.UUID_WRITE) != null
-                        && itemService
-                        .getCharacteristic(BluetoothConstant.UUID_NOTIFICATION) != null) {
-
+                // This pair also marks the device as authenticating by command, which later
+                // decides which notification characteristic is enabled. Without that pair the flag
+                // is cleared, even when the standard pair matches.
+                boolean authWithCommand = hasCharacteristicPair(itemService,
+                        BluetoothConstant.UUID_WRITE_ANBEI, BluetoothConstant.UUID_NOTIFICATION_ANBEI);
+                deviceInfo.setAuthWithCommand(authWithCommand);
+
+                if (authWithCommand || hasCharacteristicPair(itemService,
+                        BluetoothConstant.UUID_WRITE, BluetoothConstant.UUID_NOTIFICATION)) {
                     isServiceFound = true;
-
-                }
-
-
-
-                // The anbei pair also marks the device as authenticating by command, which later
-                // decides which notification characteristic is enabled. Without that pair the flag
-                // is cleared, even when the standard pair matched.
-                if ((itemService.getCharacteristic(BluetoothConstant.UUID_WRITE_ANBEI) != null
-                        && itemService
-                        .getCharacteristic(BluetoothConstant.UUID_NOTIFICATION_ANBEI) != null)) {
-
-                    deviceInfo.setAuthWithCommand(true);
-                    isServiceFound = true;
-                } else {
-                    deviceInfo.setAuthWithCommand(false);
                 }
 
 
